The expired and selectable coupon item branches each build their image the same way: they look up a painter, scale with the same content scale and pass the same defaults. Only the resource, description, modifier and flags differ. The shared image setup should live in one place so the two items cannot drift apart.

Today the expired branch and the selectable branch of `d` each end with the same two lines. Each declares a local `V_2` set to `V0.i_2.c`, then calls `P4.b_2.j` with `MapOverlayComposables.painterResource(id, 0, composer)`, a description, a modifier, `null`, that content scale, `0.0f`, `null`, the composer, a changed-flags value and `104`. The only differences are the resource id, the description text, the modifier, the composer variable and the flags constant. Anyone changing how coupon images are scaled or drawn has to touch both branches and keep the fixed arguments in step by hand.

I want one private static method in the class that takes the resource id, description, modifier, composer and changed flags, and makes exactly that `P4.b_2.j` call. Both branches keep computing their own modifier, `fillModifier` at fraction 1.0 and `iconModifier` aligned by `x0.c_2.k` with 16 of padding, and then call the helper. I do not merge the two skip checks as well. The selectable branch folds `composer3.g(itemScope3)` into its flags and masks with 91, not 81, so it is not the same rule. I also leave the label branch alone, because it builds a layout node rather than an image.

The changed-flags values must stay exactly as they are: 25016 for the expired image and 24632 for the selectable icon. They go straight through as the same argument position, so the composer sees the same values. The trailing `104` and the `V0.i_2.c` scale move into the helper unchanged. For example, the expired item still draws resource 2131231186 with "coupon expired", `fillModifier`, scale `V0.i_2.c` and flags 25016. The selectable item still draws 2131231191 with "coupon selectable", `iconModifier` and flags 24632. The comment in the expired branch about scaling with `V0.i_2.c` stays true, because the helper uses that scale.

The public constants and `d`'s signature do not change, so the content holders built from `BASE_ITEM`, `EXPIRED_ITEM` and `SELECTABLE_ITEM` behave as before. A test would render both items and check the painter resource, the content description and the content scale of each image.

@@ -47,6 +47,12 @@
     public CouponColumnLambda(int i, int i2) {
         super(i);
         this.$id = i2;
+    }
+
+    private static void couponImage(int resId, String description, p_2 modifier, s_2 composer, int changed) {
+        // Coupon item images share the V0.i_2.c scale and the remaining default arguments.
+        V_2 contentScale = V0.i_2.c;
+        P4.b_2.j(MapOverlayComposables.painterResource(resId, 0, composer), description, modifier, null, contentScale, 0.0f, null, composer, changed, 104);
     }
 
     @Override
@@ -113,8 +119,7 @@
                     // The expired image fills the item at fraction 1.0 and is scaled with
                     // V0.i_2.c.
                     p_2 fillModifier = androidx.compose.foundation.layout.d_2.b(x0.m_2.a, 1.0f);
-                    V_2 contentScale = V0.i_2.c;
-                    P4.b_2.j(MapOverlayComposables.painterResource(2131231186, 0, composer2), "coupon expired", fillModifier, null, contentScale, 0.0f, null, composer2, 25016, 104);
+                    couponImage(2131231186, "coupon expired", fillModifier, composer2, 25016);
                 }
                 return s9.p_2.a;
             case 2:
@@ -132,8 +137,7 @@
                     // The icon is aligned within the item scope by x0.c_2.k and gets 16 of padding
                     // on one side.
                     p_2 iconModifier = androidx.compose.foundation.layout.a_2.p(itemScope3.a(x0.m_2.a, x0.c_2.k), 0.0f, 0.0f, Integer.valueOf(16).floatValue(), 0.0f, 11);
-                    V_2 contentScale2 = V0.i_2.c;
-                    P4.b_2.j(MapOverlayComposables.painterResource(2131231191, 0, composer3), "coupon selectable", iconModifier, null, contentScale2, 0.0f, null, composer3, 24632, 104);
+                    couponImage(2131231191, "coupon selectable", iconModifier, composer3, 24632);
                 }
                 return s9.p_2.a;
             default:
